The tip dialog handles its five preset percentage buttons through five separate view fields and three long if/else chains: one to find the views, one to map a tap to a percentage, and one of about eighty near-identical lines to repaint the highlight. Any change to the presets, such as reordering them, means editing every chain in step, and a slip lights the wrong button with no warning. The option handling should follow the list of preset percentages and the matching view ids, so each preset is defined in one place. Visible behaviour must stay exactly as it is today.

The dialog offers five preset tips, whose values sit in tipPercentageOptions as 0, 10, 15, 20 and 30. Each preset has its own field, percentageOption1TextView through percentageOption5TextView. In onCreateView each of those fields is looked up, styled and given a click listener through five copies of the same line, so the block runs to fifteen lines and two of its lines differ only in the digit.

The real weight is in setUpPercentageView. It is an else-if cascade over tipPercentageOptions[0] to [4]. Each branch sets the text colour and then the background colour of all five views, and in each branch exactly one view gets the selected colours. The first branch has a nested split on tipValue, and a final else greys everything. The result is about eighty lines, and the only information they carry is which index is lit. onClick repeats the pattern: five comparisons of v.getId() against the five R.id constants, each picking the matching tipPercentageOptions entry, then an else that falls back to 0.

None of this is wrong today, but the position of a preset is written in three unrelated places: the view id, the branch in onClick, and the branch in setUpPercentageView. If someone swaps two presets or changes how many there are, all three have to move together. In the repaint cascade a wrong index is easy to miss among seventy setTextColor and setBackgroundColor calls. I want the position to be written once and everything else to follow from it.

My plan is one static array of the five view ids in on-screen order, declared next to a TextView array of the same length. The rule is that position i in both arrays belongs to tipPercentageOptions[i]. I put the id array before the view array so the length used in the field initializer is already defined, which keeps the declaration order easy to read. The existing comment on tipPercentageOptions already calls its entries the values of the five option views in on-screen order, so that comment stays true.

In onCreateView the fifteen lines become one loop over the id array. The loop finds the view, applies the LABELS style through CommonUtils.setTextViewStyle exactly as before, and registers this as the click listener. Before, all five lookups ran first, then all five style calls, then all five listeners. Now each view is handled completely before the next one. These calls do not depend on each other, and nothing reads the views until setUpPercentageView runs further down, so the new order makes no difference.

In onClick the five comparisons become a loop that finds the index of the tapped id. The percentage is then tipPercentageOptions at that index, or 0 when nothing matches. That keeps the existing fallback for an unknown view, which the javadoc already describes. selected is still set to true before the text is written, and calculateAndUpdatePercentageTipValue is still called the same way, so the watcher still leaves the chosen percentage alone.

The repaint gets the most thought, because the cascade has one subtle rule. When tipPercentage equals tipPercentageOptions[0], the 0% view lights only if tipValue is exactly 0.0. Otherwise nothing lights, because percentage 0 with a nonzero amount is how the class marks a custom typed tip. A plain "light the view whose value matches" loop would wrongly light the 0% view for a custom amount. So I split the logic in two. A small private helper walks tipPercentageOptions and returns the first index whose value equals tipPercentage. If that index is 0 and tipValue is not 0.0, it returns -1. If nothing matches, it also returns -1. setUpPercentageView then loops once over the views and gives the selected colours to the view at that index and the not-selected colours to all the others.

This matches the cascade exactly. The cascade also stops at the first matching branch and never falls through to a later one. So returning on the first match, even the first match that turns out to mean a custom amount, copies its behaviour. The presets are all different values, so there is never a second match to worry about anyway.

I considered a simpler shortcut that the code seems to invite: only compare the percentage, and handle the custom case by first setting tipPercentage to some value that matches no preset. I rejected it. tipPercentage 0 is saved to OrderManager and marks custom tips for the next opening, so changing what is stored would change saved data and what the caller sees. Keeping the custom-amount test inside the index helper leaves the stored values untouched.

Two examples show the repaint is unchanged. First, a subtotal of 40.00 with the 15% option tapped: onClick sets tipPercentage to 15, and calculateAndUpdatePercentageTipValue gives tipValue 6.0 and the text "6.00". The old code takes the tipPercentageOptions[2] branch and lights the third view. The new helper finds 15 at index 2, returns 2, and the loop lights the third view and greys the rest. Second, a custom 1.25 typed into the field: the watcher sets tipPercentage to 0 and tipValue to 1.25. The old code enters the first branch, sees tipValue is not 0.0, and greys all five. The new helper matches at index 0, sees the nonzero tipValue, returns -1, and the loop greys all five.

There is one more case: a stored percentage that is not a preset, for example 25 set elsewhere in OrderManager. The old final else greys everything. The new helper finds no match and returns -1, which also greys everything. A genuine 0% choice, with tipPercentage 0 and tipValue 0.0, lights the first view under both versions.

Within each view, the colour calls are now interleaved: text colour then background for one view before moving to the next. The old code did all the text colours first and then all the backgrounds. Each call only touches its own view, so the final state is the same. getResources().getColor is used just as before, so there are no new dependencies or imports.

Some things must not move. The public TAG, setData's signature, the TipDoneListener interface and the Done and close handlers all stay as they are, so the caller that builds the fragment, calls setData with the order subtotal and a listener, and shows it sees no difference. The private fields for the five views disappear, but nothing outside the class could reach them. The javadoc of setUpPercentageView talks about a branch that matches, so I reword it to describe the index lookup and the custom-amount rule.

A test should check the highlighted index for percentages 0, 10, 15, 20 and 30 with tipValue 0.0 and with a nonzero tipValue. With tipValue 0.0 the expected result is index 0 through 4 in turn. With a nonzero tipValue and percentage 0 it should be -1, while 10 through 30 should still give their own index. It should also check that an unmatched percentage such as 25 gives -1, and that tapping each of the five ids sets tipPercentage to the matching preset.

@@ -38,11 +38,21 @@
      * from the reused EditText before a new one is added.
      */
     private NumberTextWatcher numberTextWatcher;
-    private TextView percentageOption1TextView;
-    private TextView percentageOption2TextView;
-    private TextView percentageOption3TextView;
-    private TextView percentageOption4TextView;
-    private TextView percentageOption5TextView;
+    /**
+     * Ids of the option views in on-screen order; position i belongs to tipPercentageOptions[i],
+     * so the two arrays must stay the same length and order.
+     */
+    private static final int[] PERCENTAGE_OPTION_VIEW_IDS = {
+            R.id.tip_percentage_option_1,
+            R.id.tip_percentage_option_2,
+            R.id.tip_percentage_option_3,
+            R.id.tip_percentage_option_4,
+            R.id.tip_percentage_option_5
+    };
+    /**
+     * Option views found from PERCENTAGE_OPTION_VIEW_IDS; position i shows tipPercentageOptions[i].
+     */
+    private final TextView[] percentageOptionTextViews = new TextView[PERCENTAGE_OPTION_VIEW_IDS.length];
     /**
      * Set true just before code changes the amount field for a percentage choice; the watcher
      * callback reads it to leave the percentage alone and then clears it, so only later edits
@@ -114,23 +124,11 @@
         }
         CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), tipEditText, TextViewUtils.TextViewTypes.EDIT_TEXT);
 
-        percentageOption1TextView = (TextView) rootView.findViewById(R.id.tip_percentage_option_1);
-        percentageOption2TextView = (TextView) rootView.findViewById(R.id.tip_percentage_option_2);
-        percentageOption3TextView = (TextView) rootView.findViewById(R.id.tip_percentage_option_3);
-        percentageOption4TextView = (TextView) rootView.findViewById(R.id.tip_percentage_option_4);
-        percentageOption5TextView = (TextView) rootView.findViewById(R.id.tip_percentage_option_5);
-
-        CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), percentageOption1TextView, TextViewUtils.TextViewTypes.LABELS);
-        CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), percentageOption2TextView, TextViewUtils.TextViewTypes.LABELS);
-        CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), percentageOption3TextView, TextViewUtils.TextViewTypes.LABELS);
-        CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), percentageOption4TextView, TextViewUtils.TextViewTypes.LABELS);
-        CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), percentageOption5TextView, TextViewUtils.TextViewTypes.LABELS);
-
-        percentageOption1TextView.setOnClickListener(this);
-        percentageOption2TextView.setOnClickListener(this);
-        percentageOption3TextView.setOnClickListener(this);
-        percentageOption4TextView.setOnClickListener(this);
-        percentageOption5TextView.setOnClickListener(this);
+        for (int i = 0; i < PERCENTAGE_OPTION_VIEW_IDS.length; i++) {
+            percentageOptionTextViews[i] = (TextView) rootView.findViewById(PERCENTAGE_OPTION_VIEW_IDS[i]);
+            CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), percentageOptionTextViews[i], TextViewUtils.TextViewTypes.LABELS);
+            percentageOptionTextViews[i].setOnClickListener(this);
+        }
 
         // A stored nonzero percentage means a preset was chosen earlier, so the next text change
         // must keep it. With percentage 0 and a nonzero amount, a custom tip is restored and
@@ -206,92 +204,38 @@
     }
 
     /**
-     * Highlights the option whose value equals tipPercentage and greys the rest. When no branch
-     * matches, or a custom amount is shown, no option is highlighted.
+     * Highlights the option at the index given by getSelectedOptionIndex and greys the rest. When
+     * no option matches, or a custom amount is shown, no option is highlighted.
      */
     private void setUpPercentageView() {
-        if (tipPercentage == tipPercentageOptions[0]) {
-            // The 0% option is lit only for a real zero tip; percentage 0 with a nonzero amount
-            // means a custom entry.
-            if (tipValue == 0.0) {
-                percentageOption1TextView.setTextColor(getResources().getColor(R.color.selected_tip_percentage_text_color));
-                percentageOption2TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-                percentageOption3TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-                percentageOption4TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-                percentageOption5TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-                percentageOption1TextView.setBackgroundColor(getResources().getColor(R.color.selected_tip_percentage_color));
-                percentageOption2TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-                percentageOption3TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-                percentageOption4TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-                percentageOption5TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-            }else {
-                percentageOption1TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-                percentageOption2TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-                percentageOption3TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-                percentageOption4TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-                percentageOption5TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-                percentageOption1TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-                percentageOption2TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-                percentageOption3TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-                percentageOption4TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-                percentageOption5TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-            }
-        } else if (tipPercentage == tipPercentageOptions[1]) {
-            percentageOption1TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-            percentageOption2TextView.setTextColor(getResources().getColor(R.color.selected_tip_percentage_text_color));
-            percentageOption3TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-            percentageOption4TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-            percentageOption5TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-            percentageOption1TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-            percentageOption2TextView.setBackgroundColor(getResources().getColor(R.color.selected_tip_percentage_color));
-            percentageOption3TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-            percentageOption4TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-            percentageOption5TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-        } else if (tipPercentage == tipPercentageOptions[2]) {
-            percentageOption1TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-            percentageOption2TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-            percentageOption3TextView.setTextColor(getResources().getColor(R.color.selected_tip_percentage_text_color));
-            percentageOption4TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-            percentageOption5TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-            percentageOption1TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-            percentageOption2TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-            percentageOption3TextView.setBackgroundColor(getResources().getColor(R.color.selected_tip_percentage_color));
-            percentageOption4TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-            percentageOption5TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-        } else if (tipPercentage == tipPercentageOptions[3]) {
-            percentageOption1TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-            percentageOption2TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-            percentageOption3TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-            percentageOption4TextView.setTextColor(getResources().getColor(R.color.selected_tip_percentage_text_color));
-            percentageOption5TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-            percentageOption1TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-            percentageOption2TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-            percentageOption3TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-            percentageOption4TextView.setBackgroundColor(getResources().getColor(R.color.selected_tip_percentage_color));
-            percentageOption5TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-        } else if (tipPercentage == tipPercentageOptions[4]) {
-            percentageOption1TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-            percentageOption2TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-            percentageOption3TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-            percentageOption4TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-            percentageOption5TextView.setTextColor(getResources().getColor(R.color.selected_tip_percentage_text_color));
-            percentageOption1TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-            percentageOption2TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-            percentageOption3TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-            percentageOption4TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-            percentageOption5TextView.setBackgroundColor(getResources().getColor(R.color.selected_tip_percentage_color));
-        } else {
-            percentageOption1TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-            percentageOption2TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-            percentageOption3TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-            percentageOption4TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-            percentageOption5TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-            percentageOption1TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-            percentageOption2TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-            percentageOption3TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-            percentageOption4TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-            percentageOption5TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_tip_percentage_color));
-        }
+        int selectedIndex = getSelectedOptionIndex();
+        for (int i = 0; i < percentageOptionTextViews.length; i++) {
+            boolean isSelected = i == selectedIndex;
+            percentageOptionTextViews[i].setTextColor(getResources().getColor(isSelected
+                    ? R.color.selected_tip_percentage_text_color
+                    : R.color.not_selected_tip_percentage_text_color));
+            percentageOptionTextViews[i].setBackgroundColor(getResources().getColor(isSelected
+                    ? R.color.selected_tip_percentage_color
+                    : R.color.not_selected_tip_percentage_color));
+        }
+    }
+
+    /**
+     * Returns the index of the first option whose value equals tipPercentage, or -1 when none
+     * matches or when a custom amount is shown.
+     */
+    private int getSelectedOptionIndex() {
+        for (int i = 0; i < tipPercentageOptions.length; i++) {
+            if (tipPercentage == tipPercentageOptions[i]) {
+                // The 0% option is lit only for a real zero tip; percentage 0 with a nonzero
+                // amount means a custom entry.
+                if (i == 0 && tipValue != 0.0) {
+                    return -1;
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -311,19 +255,14 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tip_percentage_option_1) {
-            tipPercentage = tipPercentageOptions[0];
-        } else if (v.getId() == R.id.tip_percentage_option_2) {
-            tipPercentage = tipPercentageOptions[1];
-        } else if (v.getId() == R.id.tip_percentage_option_3) {
-            tipPercentage = tipPercentageOptions[2];
-        } else if (v.getId() == R.id.tip_percentage_option_4) {
-            tipPercentage = tipPercentageOptions[3];
-        } else if (v.getId() == R.id.tip_percentage_option_5) {
-            tipPercentage = tipPercentageOptions[4];
-        } else {
-            tipPercentage = 0;
-        }
+        int tappedIndex = -1;
+        for (int i = 0; i < PERCENTAGE_OPTION_VIEW_IDS.length; i++) {
+            if (v.getId() == PERCENTAGE_OPTION_VIEW_IDS[i]) {
+                tappedIndex = i;
+                break;
+            }
+        }
+        tipPercentage = tappedIndex >= 0 ? tipPercentageOptions[tappedIndex] : 0;
         selected = true;
         tipEditText.setText(calculateAndUpdatePercentageTipValue());
     }
